The report confirmation screen stays open until the user presses the confirm button or goes back. It only says that the report went through, so this is one more step for someone who wants to return to what they were doing.

The screen should close the report sheet on its own after five seconds. The confirm button and back must keep working as they do now. The wait should count only while the screen is in the foreground and start afresh when the user returns to it. With touch exploration on, as with a screen reader, it should stay open until dismissed.

The confirmation screen has two ways to close today. The click listener on `reportSuccess` casts its way to `ReportReasonsBottomSheet` and calls `dismiss()`, and the subscription in `setGoBack` does the same when the back-pressed flow emits while `isVisible` is true. Both need an action from the user. Nothing in the fragment closes the sheet by itself, so a screen that only confirms a finished report waits indefinitely.

I want a delayed close that belongs to the fragment's resumed state. `onResume` posts a `Runnable` on the root view with a delay of 5000 ms, and `onPause` removes it. Starting the timer in `onViewCreated`, next to the click listener, looks simpler, but then it would also run while the app is in the background. That is unsafe, because `dismiss()` on a dialog fragment throws `IllegalStateException` once the fragment manager has saved its state. Since `onPause` comes before that saving, removing the callback there avoids the problem without switching to a dismissal that tolerates state loss.

A coroutine with a delay would also work, but it would need its own cancellation for the paused state. `postDelayed` and `removeCallbacks` are plain `View` methods, and they need one stored `Runnable` so that the same instance can be removed. I keep it in a `val` for that reason. The view behind `binding` should exist throughout the time between `onResume` and `onPause`, because a fragment's view is destroyed only after it has paused. `ResettableReference` probably clears the binding at that later point, which is worth a quick check.

The timer is a third caller that has to reach the sheet, and the two existing callers already repeat the same pair of casts. I therefore move the casts and the `dismiss()` call into a private `closeSheet()`, together with the comment about the required hosting. The `isVisible` check stays in the back-pressed subscription, since it guards against events from a shared flow. The timer does not need it, as its callback is pending only while the fragment is resumed. The button and back therefore close the sheet as before, and a different host still fails with `ClassCastException`. The header comment lists the ways the sheet closes, so it has to mention the new one.

Five seconds is enough to read a short confirmation, but not necessarily for someone who has it read aloud and then has to find the button. When `isTouchExplorationEnabled` is true, `onResume` posts nothing and the screen waits for the user as it does today. The setting is read on every resume, so a change made in the system settings applies when the user comes back. Turning it on while the screen stays resumed does not cancel a callback that is already pending, and I accept that for such a short wait.

Take a user with touch exploration off who opens the screen and leaves it alone. Under the present lines the sheet is still there after 5 seconds and after 5 minutes. Under the new lines `closeSheet()` runs about 5000 ms after the resume. If the same user switches away after 3 seconds and returns a minute later, the pending callback has been removed and a new one is posted, so the sheet closes about 5 seconds after the return, not 2. A rotation also restarts the full wait, because the recreated fragment resumes again.

A press on the button just before the delay ends may leave the callback pending for a moment, until the removal pauses the fragment. A second `dismiss()` in that gap should be harmless, as `DialogFragment` ignores repeated dismissals. Tests should pin down that the sheet is open just before 5000 ms and dismissed after it, that pausing stops the close and resuming restarts the full delay, and that nothing closes by itself with touch exploration on. They should also confirm that the button still dismisses the sheet at once.

@@ -1,15 +1,18 @@
 /*
  * Shows the confirmation screen after a report inside a NavHostFragment owned by
  * ReportReasonsBottomSheet. It reads the chosen reason from that sheet to fill the title. The
- * sheet is closed either by the confirm button or when ReportObject's back-pressed flow emits
- * while this screen is visible.
+ * sheet is closed by the confirm button, when ReportObject's back-pressed flow emits while this
+ * screen is visible, or on its own after a short delay in the foreground. The delayed close is
+ * left out while touch exploration is on.
  */
 package com.selvatec.android.ui.report.reportReasons
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.ReportSuccessBinding
 import com.selvatec.android.extension.setSafeOnClickListener
@@ -20,19 +23,24 @@
 class ReportSuccessFragment : BaseFragment() {
 
     private var binding: ReportSuccessBinding by ResettableReference(getRef())
+    private val autoClose = Runnable { closeSheet() }
 
     private fun setGoBack() {
         ReportObject.backPressedFlow.subscribeToStateG(viewLifecycleOwner) {
             // The back-pressed flow is shared, so this check keeps the sheet from being dismissed
             // by an event that arrives while this screen is not showing.
             if (isVisible) {
-                // These casts require the parent to be a NavHostFragment whose parent is
-                // ReportReasonsBottomSheet; any other hosting throws ClassCastException.
-                val nav = parentFragment as NavHostFragment
-                val bottomSheet = nav.parentFragment as ReportReasonsBottomSheet
-                bottomSheet.dismiss()
+                closeSheet()
             }
         }
+    }
+
+    private fun closeSheet() {
+        // These casts require the parent to be a NavHostFragment whose parent is
+        // ReportReasonsBottomSheet; any other hosting throws ClassCastException.
+        val nav = parentFragment as NavHostFragment
+        val bottomSheet = nav.parentFragment as ReportReasonsBottomSheet
+        bottomSheet.dismiss()
     }
 
     override fun onCreateView(
@@ -54,9 +62,27 @@
             binding.reportReasonTitle.text = getString(it.reasonName)
         }
         binding.reportSuccess.setSafeOnClickListener {
-            val nav = parentFragment as NavHostFragment
-            val bottomSheet = (nav.parentFragment as ReportReasonsBottomSheet)
-            bottomSheet.dismiss()
+            closeSheet()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Screen reader users may need longer than the delay, so they close the screen themselves.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            binding.root.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so no close may stay pending in the background.
+        binding.root.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
 }
